The cart tests leave gaps around share amounts. A row's amount is compared with the shared cart item only once, when it is back at 10, the value it had before the clicks, so a click that never reached the item could go unnoticed. The upper limit is checked only for goods with two shares left, and payment only with a total of 1. Please have the tests confirm raised amounts in both row and cart, limits for other share counts, amounts that survive deleting another row, and a submit that pays a raised total.

The cart test that clicks plus and minus reads a row's amount from the view four times, as 2, 1, 20 and 10, and reads the shared cart item once, at the very end. That last read is the one that is supposed to show that a click changes the cart and not only the text on screen. I want to know whether it really shows that, because the amount in the cart is what the rest of the purchase probably depends on.

It does not show much. The comment in the test says that one plus on 502 takes it from 10 to 20, and two minus clicks then bring it back to the floor of 10. Only then does the test ask for getMoneys() of the second cart item and expect 10. If the item holds 10 from the start, as that comment suggests, the check passes whether both directions reached the item or neither did.

Take a row handler that rewrites the text and forgets the item. Under the present lines the view reads 20 and then 10, and getMoneys() gives 10 against an expected 10, so the item check is satisfied. With the item compared right after the plus, the same handler gives 10 against an expected 20 and the test stops there. The footer total of 21 may catch this today, but only if the total is summed from the items and not from the views, and I do not want the check to lean on that.

So I compare both copies each time an amount is asserted. A small helper, assertMoneys, takes the expected number, the activity and the row position, reads the row's text and then the item at the same position in getCartList(). The present test already pairs row 1 with item 1 in this way, so the position mapping is nothing new. All four amount checks go through it, and the separate getMoneys() line at the end is absorbed without losing its meaning.

The alternative is to put one more getMoneys() line after the plus and leave everything else. That would close this single hole, but the new cases need the same pair of reads, and a forgotten second half is exactly how the hole came about. A helper makes the pair hard to split. I keep the new helpers private, since CartCopiesTest reuses the existing static ones and has no need of these; the header comment says that it reuses them, so it needs a matching word.

The footer gets the same treatment. The goods count and the money total are two labels that belong together, yet after the clicks only the money is read. An assertFooter helper checks both, so the first test now also states that the count stays at 2 while the amounts move through totals of 12, 21 and 11. In the edit mode test it replaces the two literal comparisons with the same texts, built from the numbers 1 and 1, and the remaining row is checked next to it.

The next gap is the limit. The test says that 601 has 2 shares left and clicks plus twice, expecting 2. A row that simply refused to go beyond 2 would satisfy that, whatever the goods look like. The rule I take from the test's wording is that what is left bounds the amount, so a second and third share count should decide the matter.

I choose the two ends. An item with allprice 12 and buynum 11 has a single share left, so a plus from 1 must be refused at once. An item with allprice 8 and buynum 0 has all 8 left, so seven clicks lead from 1 to 8 and an eighth changes nothing. With a hard stop at 2, the present lines still see 2 as expected, while the new case reads 2 where it wants 8. The footer then reads two goods and 1 + 8 = 9.

Seven clicks are too many to write out, and the row may be rebuilt after each one. I therefore want a clickRow helper that fetches the row again before every click, which is what the existing lines do by calling row() inside each click. Holding on to one row view and clicking it repeatedly would be shorter, but it might click a view the list no longer uses.

I leave the upper bound of the goods that go by ten alone. The test shows a step of 10 and a floor of 10, and nothing in it tells how far such a row may rise. Writing an expectation there would be a guess dressed up as a rule. If someone wants that pinned down, the cart rules should be read first.

Deletion is the third gap. After deleting, the edit mode test finds one row worth 1, and 1 is also what a freshly reset row would show. A list that rebuilt its amounts on deletion, or that tied amounts to positions, would pass. I add a case with 601 raised to 2 and 502 raised to 20, delete 601 and leave edit mode. Row 0 must then carry the title of 502 and the amount 20, and the footer must read one good and 20. An amount left behind at position 0 would show as 2.

Payment is the last one. The present check expects total_money to be "1", and a submit that sent the number of goods, or a constant, could give that as well when the cart holds one untouched good, which is probably the situation there. With both goods raised, the footer reads 22 and the count is 2, so the two can no longer be confused. The new case stores a userid and a token, submits, and expects PayActivity with "22" as a string.

I store the login after the activity is built, because I would rather not depend on what the activity might do at start when a userid is already there. I also submit only once in that case. Whether the cart is still usable after a submit is a separate question that I have no ground to answer here, and a second submit would mix it into this one.

I keep every new case to two rows. The existing helper counts on-screen children, and I would not bet on a third row fitting the test screen; two is enough for each point. The texts for goods and login values repeat ones this class uses, and no new import is needed. What still has to be confirmed by running the class is that the item's amount agrees with the row straight after each click, which the final 10 hints at but does not prove. If it does not, that is precisely the fault these cases are meant to expose.

@@ -2,9 +2,10 @@
  * Exercises CartActivity on the cart list held by BaseApplication. addToCart fills that shared
  * list before the activity is built. The static helpers read text, fetch ListView rows and click,
  * idling the main looper so each assertion sees the views after the click handlers have run;
- * CartCopiesTest reuses them. Tests cover the per-row share limits and the total, edit mode with
- * checkboxes and deletion, the empty cart with recommendations loaded from the TestServer rule,
- * and a submit that asks for login until a userid and token are stored.
+ * CartCopiesTest reuses those that are not private. Tests cover the per-row share limits and the
+ * total, edit mode with checkboxes and deletion, the amounts that a deletion leaves alone, the
+ * empty cart with recommendations loaded from the TestServer rule, and a submit that asks for
+ * login until a userid and token are stored and then pays the total.
  */
 package com.brivarel.duobao.activity;
 
@@ -89,6 +90,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** Clicks a view of one row several times, fetching the row again before each click. */
+	private static void clickRow(Activity a, int position, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(row(a, position), id);
+		}
+	}
+
+	/** A change has to reach the shared cart item, not only the view, so both are compared. */
+	private static void assertMoneys(int expected, Activity a, int position) {
+		assertEquals(String.valueOf(expected), text(row(a, position), R.id.cart_moneys));
+		assertEquals(expected, BaseApplication.getInstance().getCartList().get(position).getMoneys());
+	}
+
+	/** Checks both footer labels: the number of goods and the total. */
+	private static void assertFooter(int goods, int total, Activity a) {
+		assertEquals("共" + goods + "件商品，", text(a, R.id.amount));
+		assertEquals(total + "夺宝币", text(a, R.id.money));
+	}
+
 	@Test
 	public void rowsCountInMoneysBoundedByTheCartRules() {
 		// 601: allprice 12 minus buynum 10 leaves 2 shares, so its row starts at 1 and may reach
@@ -104,24 +124,38 @@
 		// 2 shares are left of 601: plus stops at 2, minus at 1
 		click(row(a, 0), R.id.cart_plus);
 		click(row(a, 0), R.id.cart_plus);
-		assertEquals("2", text(row(a, 0), R.id.cart_moneys));
+		assertMoneys(2, a, 0);
 		// The total follows the row: 2 + 10 = 12.
-		assertEquals("12夺宝币", text(a, R.id.money));
+		assertFooter(2, 12, a);
 		click(row(a, 0), R.id.cart_minus);
 		click(row(a, 0), R.id.cart_minus);
-		assertEquals("1", text(row(a, 0), R.id.cart_moneys));
+		assertMoneys(1, a, 0);
 		// ten-yuan goods go by 10 and not below 10
 		click(row(a, 1), R.id.cart_plus);
 		// One plus on 502 adds 10: 10 becomes 20, and the total 1 + 20 = 21.
-		assertEquals("20", text(row(a, 1), R.id.cart_moneys));
-		assertEquals("21夺宝币", text(a, R.id.money));
+		assertMoneys(20, a, 1);
+		assertFooter(2, 21, a);
 		click(row(a, 1), R.id.cart_minus);
 		// The second minus is refused at the floor of 10.
 		click(row(a, 1), R.id.cart_minus);
-		assertEquals("10", text(row(a, 1), R.id.cart_moneys));
-		assertEquals("11夺宝币", text(a, R.id.money));
-		// The change reaches the shared cart item, not only the view.
-		assertEquals(10, BaseApplication.getInstance().getCartList().get(1).getMoneys());
+		assertMoneys(10, a, 1);
+		assertFooter(2, 11, a);
+	}
+
+	@Test
+	public void plusStopsAtTheSharesThatAreLeft() {
+		// 12 - 11 leaves a single share of 601, 8 - 0 leaves all 8 shares of 702.
+		addToCart("601", "进口巧克力礼盒", "12", "11", "2");
+		addToCart("702", "坚果大礼包", "8", "0", "2");
+		Activity a = Robolectric.setupActivity(CartActivity.class);
+		clickRow(a, 0, R.id.cart_plus, 1);
+		assertMoneys(1, a, 0);
+		// Seven clicks lead from 1 to 8, the eighth is refused.
+		clickRow(a, 1, R.id.cart_plus, 7);
+		assertMoneys(8, a, 1);
+		clickRow(a, 1, R.id.cart_plus, 1);
+		assertMoneys(8, a, 1);
+		assertFooter(2, 9, a);
 	}
 
 	@Test
@@ -152,8 +186,8 @@
 		click(root, R.id.action_edit);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.footer).getVisibility());
 		// Leaving edit mode shows the footer again, recounted to one row worth 1.
-		assertEquals("共1件商品，", text(a, R.id.amount));
-		assertEquals("1夺宝币", text(a, R.id.money));
+		assertFooter(1, 1, a);
+		assertMoneys(1, a, 0);
 
 		click(root, R.id.action_edit);
 		// The select-all checkbox sets and clears the check flag of the cart item; a third click
@@ -173,6 +207,25 @@
 		// With the cart empty, the empty view replaces the swipe refresh layout.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.swipe_refresh_layout).getVisibility());
+	}
+
+	@Test
+	public void deletingARowKeepsTheAmountOfTheOther() {
+		addToCart("601", "进口巧克力礼盒", "12", "10", "2");
+		addToCart("502", "移动电源 10000mAh", "10", "1", "1");
+		Activity a = Robolectric.setupActivity(CartActivity.class);
+		View root = a.getWindow().getDecorView();
+		clickRow(a, 0, R.id.cart_plus, 1);
+		clickRow(a, 1, R.id.cart_plus, 1);
+		assertFooter(2, 22, a);
+		click(root, R.id.action_edit);
+		click(row(a, 0), R.id.cart_checkbox);
+		click(root, R.id.cart_multi_del_btn);
+		click(root, R.id.action_edit);
+		// 502 moves up to row 0 and brings its raised amount along.
+		assertEquals("移动电源 10000mAh", text(row(a, 0), R.id.cart_goods_title));
+		assertMoneys(20, a, 0);
+		assertFooter(1, 20, a);
 	}
 
 	@Test
@@ -223,4 +276,22 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("1", pay.getStringExtra("total_money"));
 	}
+
+	@Test
+	public void submitPaysTheRaisedTotal() {
+		addToCart("601", "进口巧克力礼盒", "12", "10", "2");
+		addToCart("502", "移动电源 10000mAh", "10", "1", "1");
+		Activity a = Robolectric.setupActivity(CartActivity.class);
+		BaseApplication.getInstance().sharedPreferenceCommit("userid", "1");
+		BaseApplication.getInstance().sharedPreferenceCommit("token", "token-u1");
+		clickRow(a, 0, R.id.cart_plus, 1);
+		clickRow(a, 1, R.id.cart_plus, 1);
+		// 2 + 20 = 22, which cannot be mistaken for the number of goods.
+		assertFooter(2, 22, a);
+		click(a.getWindow().getDecorView(), R.id.submit);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertNotNull(pay);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("22", pay.getStringExtra("total_money"));
+	}
 }
